A recruiting plan carries its recruitment channels twice: as a list of codes and as a text string. Nothing relates the two, so code that needs the channels has to guess which form got filled. It then gets null or an empty list whenever the other form was the one populated. Screens that check whether a plan uses a given channel, or that send the codes back as text, need one dependable answer. The plan should expose its channel codes in either form from whichever is present, and be able to fill in the missing form on request. Existing getters and setters must keep behaving as they do now.

Today the bean keeps `channel` as a `List<Integer>` and `channelString` as a plain `String`, next to a third field, `channelName`. The setters only store what they are given, and the getters only hand it back. The class comment and the field comment both say that setting one of these leaves the others untouched. That is accurate, and it is the gap. A plan that came in with only `channelString` filled reports `null` from `getChannel`. A plan built locally with a list reports `null` from `getChannelString`. Any screen that wants to mark the chosen channels, or to send them back as text, has to reconcile the two forms itself, and each place that does so will do it slightly differently.

The cause is that the bean is a pure data holder for a payload that can arrive in either shape. I do not want to change that character wholesale. The plan list is probably filled by a field-based JSON reader behind the list call in the API service, so making `setChannel` or `setChannelString` quietly rewrite the other field would buy nothing on that path. Worse, it would change what a caller reads back after a plain set, which existing code may depend on. The existing getters therefore stay exactly as they are, and the new behaviour lives in separate methods that a caller opts into.

Those methods are `resolveChannelCodes`, `hasChannel`, `formatChannelCodes`, and `alignChannelFields`, plus a private static `parseChannelCodes` that turns text into codes. I deliberately avoid the `get` prefix for the resolving method. The bean already has a naming mismatch with `isAdder`, `isAuditer` and `isCancel`, and I do not want another accessor-derived property appearing for tools that introspect getters. A method called `getChannelCodes` would show up as a `channelCodes` property. `resolveChannelCodes` will not.

The list is the primary form. When `channel` holds at least one non-null entry, `resolveChannelCodes` returns those entries in order, with nulls dropped. Only when the list is null, empty, or holds nothing but nulls does it fall back to parsing `channelString`. The result is always a new list wrapped with `Collections.unmodifiableList`, never the caller's own list. That matters because `setChannel` keeps the caller's reference rather than a copy. Handing that same reference out again through a second door would let a screen mutate the plan by accident.

Parsing splits on an ASCII comma or a full-width comma. I write the full-width one as the escape `\uFF0C` in the regex so the source stays readable whatever the editor encoding. Each piece is trimmed, blank pieces are skipped, and anything `Integer.valueOf` rejects is skipped too. I catch `NumberFormatException` per piece rather than around the loop, so one stray token does not throw away the valid codes on either side of it. Duplicates are kept, because the list form can hold duplicates as well and I would rather not invent a dedupe rule. A null text gives an empty list. Whether the server really separates codes with commas still has to be checked against the API. It is probably so, given that the field is called a string form of a code list. The separator constant and the split pattern in `parseChannelCodes` are where to adjust it if not.

`formatChannelCodes` joins the resolved codes with that separator and returns an empty string when there are none, never null. `hasChannel(int code)` is simply `contains` on the resolved list. Because `code` is autoboxed to an `Integer`, the comparison uses `equals`, not identity. Without that, codes above the small-integer cache would fail the check. `channelName` is consulted by none of these. It is a display text, not codes, and guessing codes out of names would be worse than returning nothing.

`alignChannelFields` is the one mutating helper. If the list is missing, meaning null or empty, and the string is present, meaning non-null and non-blank after trimming, it sets `channel` to a fresh `ArrayList` of the parsed codes. If the string is missing and the list is present, it sets `channelString` from `formatChannelCodes`. When both are filled, it leaves them alone even if they disagree. Silently picking one side to overwrite would destroy information, and the resolving methods already define which side wins for reading. When neither is filled, nothing changes.

One corner case in `alignChannelFields` needs mentioning. A list made only of nulls counts as present, because it is not empty. If the string is missing in that case, `formatChannelCodes` finds no usable codes and falls back to the missing string, so `channelString` becomes an empty string rather than staying null. That is harmless and consistent with the format method never returning null, but the Javadoc should not promise more than that.

Replacing an empty `channel` with a new list breaks the sharing that the `setChannel` comment describes. After alignment, edits to the list the caller originally passed no longer show through `getChannel`. I therefore mend that comment to say the sharing holds until alignment replaces an empty list. The class header currently claims that none of the code and name pairs is derived or synchronised here. That stays true for education, methods, status, progressStatus and group. For the channel pair it becomes misleading, so I reword the header to say the setters still do not keep the list and the string in step, but the helpers read whichever is filled and can align them on request. I also extend the field comment on `channel` to name the helpers and the separator.

The separator is a `private static final String`. It does not leak into serialization: field-based JSON readers skip static fields by default, so the plan's wire format is unchanged. The new imports are `ArrayList` and `Collections`, next to the existing `List`. Nothing else in the file has to change. Kotlin callers keep reading `t.id!!` and the other properties exactly as before.

Take a plan with `channel` null and `channelString` set to "1,3". Today, `getChannel` gives null, and a screen checking channel 3 has to parse the string itself. With the new methods, `resolveChannelCodes` gives [1, 3], `hasChannel(3)` is true, and `formatChannelCodes` gives "1,3". After `alignChannelFields`, `getChannel` returns a new list [1, 3] while `channelString` stays "1,3". A string such as "1，x, 4", with a full-width comma and a junk token, resolves to [1, 4].

Now take `channel` as [2, null, 5] and `channelString` as null. Today, `getChannelString` gives null. With the new methods, `resolveChannelCodes` gives [2, 5], `hasChannel(5)` is true, `hasChannel(3)` is false, and `formatChannelCodes` gives "2,5". After `alignChannelFields`, `channelString` becomes "2,5" and the original list object is kept, still with its null inside, because the list counts as present.

A unit test should pin down several things. The list must win over the string when both are filled. Nulls inside the list must be dropped. Both comma kinds, blanks and non-numeric tokens must be handled in parsing. `resolveChannelCodes` must return an empty, unmodifiable list when nothing is set, and `formatChannelCodes` must return "" in that case. `hasChannel` must work for a code above 127, to guard the boxing comparison. `alignChannelFields` must fill only the missing side, leave disagreeing pairs untouched, and leave `channelName` untouched throughout. Finally, the test should assert that a plain `setChannel` followed by `getChannelString` still returns whatever was set before, so the opt-in nature of the helpers stays guaranteed.

@@ -1,16 +1,24 @@
 /*
  * Carries one recruiting plan as a bean whose numeric fields use Integer and whose flags use
  * Boolean, so any field left unset reads as null rather than 0 or false. Coded values such as
- * education, methods, status and progressStatus sit beside separate display-name strings, and the
- * channel list sits beside channelString and channelName; none of these pairs is derived or
- * synchronised here. Accessors only store and return fields, so consistency between a code and its
- * name is up to whoever fills the object.
+ * education, methods, status and progressStatus sit beside separate display-name strings; none of
+ * these pairs is derived or synchronised here. The channel list and channelString are not kept in
+ * step by the setters either, but the channel helpers below read whichever form is filled and can
+ * align the two on request; channelName stays a free display string. Plain accessors only store
+ * and return fields, so consistency between a code and its name is up to whoever fills the object.
  */
 package com.normelia.module_hr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitingPlanModel {
+
+    /**
+     * Separator between channel codes in channelString as written by the channel helpers.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     /**
      * Wrapper types: assigning one of these getters to an int unboxes it and throws
@@ -40,7 +48,9 @@
     private String recruitmentBatchIdName;
     /**
      * channel holds codes as a list, while channelString and channelName hold text forms; setting
-     * one leaves the others untouched.
+     * one leaves the others untouched. resolveChannelCodes, formatChannelCodes, hasChannel and
+     * alignChannelFields treat the list as the primary form and fall back to channelString, read
+     * as codes separated by ASCII or full-width commas.
      */
     private List<Integer> channel;
     private String channelString;
@@ -129,7 +139,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * through getChannel.
+     * through getChannel until alignChannelFields replaces an empty list with a parsed one.
      */
     public void setChannel(List<Integer> channel) {
         this.channel = channel;
@@ -240,6 +250,65 @@
         return channel;
     }
 
+    /**
+     * Returns the channel codes of this plan as a new unmodifiable list: the non-null entries of
+     * channel when it holds any, otherwise the codes parsed from channelString. Blank or
+     * non-numeric pieces of channelString are skipped, and duplicates are kept in order. Never
+     * returns null; a plan with neither form filled gives an empty list.
+     */
+    public List<Integer> resolveChannelCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (channel != null) {
+            for (Integer code : channel) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(parseChannelCodes(channelString));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is among the codes returned by resolveChannelCodes.
+     */
+    public boolean hasChannel(int code) {
+        return resolveChannelCodes().contains(code);
+    }
+
+    /**
+     * Joins the codes returned by resolveChannelCodes with CHANNEL_SEPARATOR, giving an empty
+     * string when there are none. channelName is not consulted, since it is display text.
+     */
+    public String formatChannelCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : resolveChannelCodes()) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills whichever of channel and channelString is missing from the other: a null or empty
+     * channel list is replaced by a new list parsed from channelString, and a null or blank
+     * channelString is replaced by formatChannelCodes. When both are filled they are left as they
+     * are, even if they disagree; channelName is never touched.
+     */
+    public void alignChannelFields() {
+        boolean listMissing = channel == null || channel.isEmpty();
+        boolean stringMissing = channelString == null || channelString.trim().isEmpty();
+        if (listMissing && !stringMissing) {
+            channel = new ArrayList<>(parseChannelCodes(channelString));
+        } else if (stringMissing && !listMissing) {
+            channelString = formatChannelCodes();
+        }
+    }
+
     public String getOtherConditions() {
         return otherConditions;
     }
@@ -312,4 +381,27 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Splits text on ASCII or full-width commas into codes, trimming each piece and skipping
+     * blank or non-numeric ones. A null text gives an empty list.
+     */
+    private static List<Integer> parseChannelCodes(String text) {
+        List<Integer> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String piece : text.split("[,\uFF0C]")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a code; skip it
+            }
+        }
+        return codes;
+    }
 }
